When the web callback availability check succeeds, the call type drop-down is built from a HashMap. Its options come out in hash order rather than the order the server sends them. The first option in that arbitrary order is always the one selected. So a page or link that already knows which call type the visitor wants has no way to get it preselected.

The list should keep the server's order. The availability request should accept the same call type parameter that the callback submission already uses, and preselect that call type when it names one the server offered. Otherwise it should fall back to the first entry.

Today, on a successful availability reply, fnReqWebCallbackAvailability decodes value 2 of the reply into a map. DecodeCallTypeMessage fills a fresh HashMap with key-to-description pairs. The method then walks that map's key set. The first key becomes an OPTION marked selected, and every later key becomes a plain OPTION. The inline comment already admits the weakness: order follows HashMap iteration, so which type comes first is not fixed. The result goes into the <WCCALLTYPELIST> tag, next to the raw message in <WCCALLTYPEMSG>.

There are two problems. The first is that the server's ordering is thrown away. Whoever configures call types on the server probably lists them deliberately, with the most common or the default one first. A HashMap scrambles that. The second is that the preselected option is simply whichever key the hash table yields first. The caller has no say in it.

The submission path, fnReqWebCallback, already reads a request parameter named varCallType and sends it to the server as the chosen call type. The capture page's drop-down is therefore very probably a form field of that name. Letting the availability request carry the same parameter is natural. A link can then open the capture page with a call type already chosen, and a page that re-runs the availability check can keep the visitor's earlier choice. No new parameter name is needed.

For ordering, the smallest fix is to decode into a LinkedHashMap instead of a HashMap. DecodeCallTypeMessage already puts entries in the order they appear in the message and only takes a Map. So it needs no code change, only a comment saying that the order of insertion is message order. The comment should also note what happens with a repeated key: in an insertion-ordered map, a key that appears twice keeps its first position and takes the last description. I also considered sorting the options by key or by description, which would make the order stable too. But sorting would impose an order the server never chose, so preserving insertion order is better.

For preselection, I split the option-building loop into two small private helpers next to ResolveCallTypeName, in the same naming style. ResolveSelectedCallType takes the requested key and the decoded map. It returns the requested key if that key, trimmed, is non-empty and present in the map. Otherwise it returns the first key in map order, and "" if the map is empty. BuildCallTypeOptions then makes a single pass over the keys and marks as selected only the option whose key equals the chosen one. That replaces the duplicated first-item and while-loop bodies, which differed only in the selected attribute.

An exact equals on the trimmed value seems right. Keys are opaque identifiers sent back to the server unchanged. Accepting a case-insensitive match would mean the option's value and the submitted value could differ in case from what the visitor asked for. Trimming only guards against stray blanks in a hand-written link. If the server itself ever sent a key with surrounding blanks, a trimmed request would not match it and would fall back to the first entry. That is a harmless outcome.

Besides the list, I add one more tag, <WCSELECTEDCALLTYPE>, holding the preselected key, or "" when nothing was decoded. The capture page can then echo the chosen key in a hidden field or a text, without parsing the option list. This is additive. Templates that do not use the tag are unaffected, and the two existing tags keep their names and meanings. I use "" rather than null so that a template replacement never sees a null value.

The requested key is read with req.getParameter right after the availability Message is built, beside the other parameter reads. It is deliberately not added to paramlst. The Message sent to the socket server keeps exactly its three parameters: site key, business unit name and servlet password. The server protocol does not change. A debug line records which call type was preselected, using the existing debug helper, so it only prints in debug mode.

Here is a concrete case. The server answers "0000" with a call type message of 0x10, "B", 0x0f, "Billing", 0x0f, 0x10, "A", 0x0f, "Sales", 0x0f, 0x10. DecodeCallTypeMessage yields B mapped to "Billing" plus 0x0f, and A mapped to "Sales" plus 0x0f. Under the present lines, a default HashMap places the single-character keys by hash code, "A" at 65 and "B" at 66, so it iterates A before B. The list comes out as <OPTION value='A' selected>Sales</OPTION><OPTION value='B'>Billing</OPTION>. That is the reverse of what the server sent, with Sales forced as the selection. Under the new lines, with no varCallType, the list is <OPTION value='B' selected>Billing</OPTION><OPTION value='A'>Sales</OPTION>. <WCSELECTEDCALLTYPE> is "B".

With the same reply and varCallType set to " A ", the new lines trim the value to "A" and find it in the map. The list becomes <OPTION value='B'>Billing</OPTION><OPTION value='A' selected>Sales</OPTION>, and the tag holds "A". With varCallType set to "Z", which is not offered, the result is the same as with no parameter: B is selected.

The other edge cases stay as today. An empty call type message, or one without a second 0x10, gives an empty map. The list is "" and, with the new tag, the selected key is "". Descriptions without a 0x0f still resolve to "Unknown" through ResolveCallTypeName, which I leave untouched. The "0010", "0013" and unrecognised-code branches are outside the success branch, and their results and errCode handling do not change. Neither does anything in getServerResponse. The constructor and getServerResponse keep their signatures, so RequestProcessor, which builds a WebCallbackManager and asks it for the response, needs nothing new.

The Iterator import is still needed by both helpers. HashMap is still used for tagMap. The only new import is java.util.LinkedHashMap, placed alphabetically between Iterator and List. The comment about HashMap order and selecting the first entry goes away along with the loop it described. Its example moves onto BuildCallTypeOptions, adjusted to say the option is marked selected because its key is the chosen one.

A test should drive the availability path with a stubbed reply carrying at least three call types in a known non-alphabetical order. It should assert that the <WCCALLTYPELIST> options appear in message order. It should check that exactly one option carries "selected", and which one, in three cases: without varCallType, with a matching varCallType that has surrounding blanks, and with an unknown varCallType. It should also assert that <WCSELECTEDCALLTYPE> matches the selected option, and that an empty call type message yields an empty list and an empty selected key. A separate check should confirm that the outgoing availability Message still has exactly three parameters.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +176,8 @@
 		paramlst.add(req.getParameter("varBusinessUnitName"));
 		paramlst.add(Constants.SERVLET_PASSWORD);
 		rspMsg = new Message(Types.EV_CHECK_WEB_CALLBACK_AVAILABILITY, paramlst);
+		// Optional call type to preselect in the returned list; it is not sent to the server.
+		String requestedCallType = req.getParameter("varCallType");
 
 		//.... send to socket server
 		rspMsg = new Client(socketServerAddress, _portNumber, _sslFlag).socketIO(rspMsg);
@@ -188,44 +191,24 @@
 			{
 				String strCalltypeMessage = rspMsg.getValue(2);
 
-				Map mapCallTypes = new HashMap();
+				// LinkedHashMap keeps the call types in the order the server sent them, so the
+				// list shown to the user follows the server's order.
+				Map mapCallTypes = new LinkedHashMap();
 				DecodeCallTypeMessage(strCalltypeMessage, mapCallTypes);
 
-				String strListItems = "";
-				Iterator it = mapCallTypes.keySet().iterator();
-				String strKey = "";
-				String strDesc = "";
-
-				// Builds one OPTION per call type and marks the first as selected. Order follows
-				// HashMap iteration, so which type comes first is not fixed. Example: key "K1"
-				// with description "Sales" plus 0x0f plus more gives <OPTION value='K1'
-				// selected>Sales</OPTION>.
-				if (it.hasNext())
-				{
-					strKey = (String) it.next();
-					strDesc = (String) mapCallTypes.get(strKey);
-
-					strListItems = "<OPTION value='";
-					strListItems += strKey;
-					strListItems += "' selected>";
-					strListItems += ResolveCallTypeName(strDesc);
-					strListItems += "</OPTION>";
-
-					while (it.hasNext())
-					{
-						strKey = (String) it.next();
-						strDesc = (String) mapCallTypes.get(strKey);
-						strListItems += "<OPTION value='";
-						strListItems += strKey;
-						strListItems += "'>";
-						strListItems += ResolveCallTypeName(strDesc);
-						strListItems += "</OPTION>";
-					}
-				}
+				// The requested call type is preselected when the server offered it; otherwise
+				// the first call type in server order is.
+				String strSelectedKey = ResolveSelectedCallType(requestedCallType, mapCallTypes);
+				debug("selected call type: " + strSelectedKey);
+
+				String strListItems = BuildCallTypeOptions(mapCallTypes, strSelectedKey);
+
 				tagMap = new HashMap();
 				// The undecoded message is kept as a tag as well as the built list.
 				tagMap.put("<WCCALLTYPEMSG>", strCalltypeMessage);
 				tagMap.put("<WCCALLTYPELIST>", strListItems);
+				// Key of the preselected option, empty when no call type was decoded.
+				tagMap.put("<WCSELECTEDCALLTYPE>", strSelectedKey);
 
 				retEventResult = Types.PG_CAPTURE_CALLBACK_DATA;
 
@@ -410,6 +393,8 @@
         // Entries start at each 0x10 character and run to the next one; text after the last 0x10
         // is ignored. Within an entry, the key is the text before the first 0x0f and the rest is
         // the description. Example: 0x10 "K1" 0x0f "Sales" 0x10 maps K1 to "Sales".
+        // Entries are put in message order; in a map that keeps insertion order, a repeated key
+        // keeps its first position and takes the last description.
         int nPos1 = strCalltypeMessage.indexOf((char)0x10);
         if(nPos1 < 0) return;
 
@@ -444,6 +429,56 @@
         }
         return strTemp;
     }
+
+    /**
+     * Picks the call type key to preselect. The requested key wins when, with surrounding blanks
+     * removed, it names a decoded call type; otherwise the first key in map order is used.
+     * Returns "" if no call type was decoded.
+     */
+    private String ResolveSelectedCallType(String strRequestedKey, Map mapCallTypes)
+    {
+        if(strRequestedKey != null)
+        {
+            String strTrimmed = strRequestedKey.trim();
+            if(strTrimmed.length() > 0 && mapCallTypes.containsKey(strTrimmed))
+                return strTrimmed;
+        }
+
+        Iterator it = mapCallTypes.keySet().iterator();
+        if(it.hasNext())
+            return (String) it.next();
+
+        return "";
+    }
+
+    /**
+     * Builds one OPTION per call type in map order and marks the one whose key equals
+     * strSelectedKey as selected. Example: key "K1" with description "Sales" plus 0x0f plus more,
+     * when "K1" is the selected key, gives <OPTION value='K1' selected>Sales</OPTION>.
+     */
+    private String BuildCallTypeOptions(Map mapCallTypes, String strSelectedKey)
+    {
+        String strListItems = "";
+        Iterator it = mapCallTypes.keySet().iterator();
+        String strKey = "";
+        String strDesc = "";
+
+        while(it.hasNext())
+        {
+            strKey = (String) it.next();
+            strDesc = (String) mapCallTypes.get(strKey);
+
+            strListItems += "<OPTION value='";
+            strListItems += strKey;
+            if(strKey.equals(strSelectedKey))
+                strListItems += "' selected>";
+            else
+                strListItems += "'>";
+            strListItems += ResolveCallTypeName(strDesc);
+            strListItems += "</OPTION>";
+        }
+        return strListItems;
+    }
     ///////////////////////////////////////////////////////////////////////
 
 
